When a fund listing has already begun, the status switch in the detail callback repeats the same eight view updates three times: once for the full states, once for the settled states and once for the failed state. The only difference between them is the notice text. The not-yet-begun branch also repeats the three lines that grey out and disable the bid controls. Any future change to how a closed listing looks has to be copied into several places and kept identical by hand. These shared steps should live in one place, and every status must keep looking and behaving exactly as it does today.

Once `isBegin()` is true, the callback switches on the application status string. Codes "4", "5" and "6" fall into one branch, "7" and "8" into a second, and "A" into a third. Each of these branches hides `feeText`, sets `noticeText`, hides `remainAmountText`, gives `bidRecordLayout` the gray gradient and hides `progressBar`. Each then greys `submitButton`, disables `bidRipple` and disables `submitButton`, always in that order. The three branches differ only in the notice string: "已满标", "已结清" or "已流标". The comment above the first branch already admits that these states "share one pattern", yet the pattern is written out three times.

The last three of those steps also appear, in the same order, in the not-yet-begun branch. That branch turns the submit button gray with `R.color.gray_c1`, disables the ripple and disables the button. So "disable bidding" is a concept written four times in one method. Suppose someone later changes the disabled colour, or adds a step such as clearing `amountInput`. They would have to find and update every copy, and missing one leaves a status whose screen quietly differs from the others.

I plan two small private helpers on the callback class, since every view they touch is already reached through the `activity` field. The first disables bidding: it greys the submit button, disables the ripple and disables the submit button, in the current order. The second shows a closed state for a given notice text: it runs the five view updates the closed branches share, then calls the first helper. The closed cases keep their labels and their Chinese comments, and each reduces to a single call with its own notice string. The not-yet-begun branch swaps its three bid-disabling lines for a call to the first helper. The descriptive comment moves onto the closed-state helper, where it now describes what that method does.

I considered other options. One was merging all six closed codes into a single case with a small lookup for the notice text. That would move the mapping from status to text away from the `case` labels that document it, and it hides which codes mean full, settled or failed. Another was also folding case "3" into a shared shape. Its two sub-branches overlap, but they differ in progress-bar handling, and leaving that block alone keeps this refactor focused on the closed and disabled states.

Behaviour must not change, and I can check that call by call. For status "7" today, the screen runs the `feeText` GONE, `noticeText` "已结清", `remainAmountText` GONE, gray `bidRecordLayout`, `progressBar` GONE sequence, then the three bid-disabling calls. Afterwards, `showClosedState("已结清")` makes exactly those eight calls in the same order. For a not-yet-begun listing with `getSecondBetwween()` returning 90, the description still reads "90000" and the progress bar is still hidden just before bidding is disabled. After the three disabling calls, the orange gradient is still applied to `bidRecordLayout`, and the cash, interest and fee views are still hidden. Only the spelling of the middle three calls changes.

Some edge cases stay exactly as they are because the switch itself is not touched. A null `applicationStatus` still throws from the String switch. An unknown code such as "2" still leaves the progress, notice and button views unchanged. Case "3" never disables bidding, and it still does not call either helper. The guarantee-type switch and the error branch, which shows the toast and disables `amountInput`, are outside the helpers and keep their behaviour.

Nothing outside the class needs to change. The activity still builds the callback with `new EnterpriseJiJinDetailCallback(this)`, and the helpers are private, so no package-visible name moves. The helpers read the same activity fields the inline code read. That keeps the existing requirement: those views must be bound before `onResult` runs.

A test should pin down the mapping for each closed code: "4", "5" and "6" show "已满标", "7" and "8" show "已结清", and "A" shows "已流标". For each of them, the fee, remaining and progress views should be gone, and both `bidRipple` and `submitButton` should be disabled. A second test should check that a result with `isBegin()` false still leaves both bid controls disabled and shows "预热倒计时". A third should check that status "3" leaves them enabled.

@@ -159,41 +159,16 @@
                         case "4" :
                         case "5" :
                         case "6" :
-                            // The full, settled and failed states share one pattern: hide the fee,
-                            // remaining and progress views, grey the background and button, and
-                            // disable both the ripple and the submit button so no bid can be
-                            // started.
-                            activity.feeText.setVisibility(View.GONE);
-                            activity.noticeText.setText("已满标");
-                            activity.remainAmountText.setVisibility(View.GONE);
-                            activity.bidRecordLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.gray_gradient));
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.submitButton.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
-                            activity.bidRipple.setEnabled(false);
-                            activity.submitButton.setEnabled(false);
+                            showClosedState("已满标");
                             break;
                         // 已结清
                         case "7" :
                         case "8" :
-                            activity.feeText.setVisibility(View.GONE);
-                            activity.noticeText.setText("已结清");
-                            activity.remainAmountText.setVisibility(View.GONE);
-                            activity.bidRecordLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.gray_gradient));
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.submitButton.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
-                            activity.bidRipple.setEnabled(false);
-                            activity.submitButton.setEnabled(false);
+                            showClosedState("已结清");
                             break;
                         // 已流标
                         case "A" :
-                            activity.feeText.setVisibility(View.GONE);
-                            activity.noticeText.setText("已流标");
-                            activity.remainAmountText.setVisibility(View.GONE);
-                            activity.bidRecordLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.gray_gradient));
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.submitButton.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
-                            activity.bidRipple.setEnabled(false);
-                            activity.submitButton.setEnabled(false);
+                            showClosedState("已流标");
                             break;
                     }
                 }
@@ -213,9 +188,7 @@
 
                     activity.remainAmountText.setVisibility(View.GONE);
                     activity.progressBar.setVisibility(View.GONE);
-                    activity.submitButton.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
-                    activity.bidRipple.setEnabled(false);
-                    activity.submitButton.setEnabled(false);
+                    disableBidding();
                     activity.bidRecordLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.orange_gradient));
 
                     activity.cashText.setVisibility(View.GONE);
@@ -244,4 +217,25 @@
             }
         }
     }
+
+    // The full, settled and failed states share one pattern: hide the fee, remaining and progress
+    // views, grey the background and button, and disable both the ripple and the submit button so
+    // no bid can be started. Only the notice text differs between them.
+    private void showClosedState(String notice)
+    {
+        activity.feeText.setVisibility(View.GONE);
+        activity.noticeText.setText(notice);
+        activity.remainAmountText.setVisibility(View.GONE);
+        activity.bidRecordLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.gray_gradient));
+        activity.progressBar.setVisibility(View.GONE);
+        disableBidding();
+    }
+
+    // Greys the submit button and disables both the ripple and the submit button.
+    private void disableBidding()
+    {
+        activity.submitButton.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
+        activity.bidRipple.setEnabled(false);
+        activity.submitButton.setEnabled(false);
+    }
 }
